When a search covers parkings, terminals and parkomats at once, one failing source ruins the whole answer: the user gets an error even if the other two found matches. The combined search should return whatever the working sources find, in the present order, without signalling that a source failed. If nothing was found and any source failed, the search must still end in an error, so that a breakdown is never presented as "no matches". When several sources failed, report the parking error first, then terminal, then parkomat. Searches for a single type stay as they are.

The `else` branch of the `when` starts the parking, terminal and parkomat searches and passes all three to `Observable.zip`, which calls `concatResults` once each has emitted a list. `zip` forwards the first `onError` it receives and disposes the other sources. The combined search is therefore only as reliable as its weakest source, although the three lists do not depend on each other and are simply appended.

Suppose parking emits two results, terminal emits one and parkomat fails with an `IOException`. Under the present lines the subscriber gets the `IOException` and none of the three results. Under the new lines parkomat contributes an empty list, and the subscriber gets the two parking results followed by the terminal result. Now suppose that parking and terminal both emit empty lists and parkomat fails in the same way. The subscriber gets the `IOException` today and still gets it afterwards, because an empty answer with one source missing does not prove that there is nothing to find.

That second case rules out the shortest solution, which is to put `onErrorReturnItem(emptyList())` on each source. It would save the partial results, but it would also turn a complete outage into an ordinary empty list, and the error would be gone by the time the lists are joined. `zipArray` with `delayError` does not help either: it postpones the error, but a source that fails without emitting still leaves `zip` with no complete triple to combine. So each source has to carry its error as a value up to the point where all three outcomes are known. A small private class, `SourceOutcome`, holds the list and an optional `Throwable`, and `outcomeOf` converts a source into that form with `map` and `onErrorReturn`.

The decision then sits in `joinOutcomes`. It joins the three lists through `concatResults`, so the order remains parking, terminal, parkomat and duplicates are still kept. It throws only if the joined list is empty and at least one outcome has an error. Throwing inside the zipper is enough, because RxJava passes an exception from that function to `onError`. I rethrow the source's own `Throwable` instead of wrapping several in a `CompositeException`, since code that handles search errors probably checks for the types it receives now. With several failures the choice follows the source order, which makes it predictable; today it depends on which source fails first.

Two effects on timing and visibility are worth accepting knowingly. A failure in the combined search no longer ends it at once, because `zip` now waits for the remaining sources before it emits or fails. That wait is no different from the one a successful combined search already has. Also, a partial answer looks like any other list to the subscriber. Marking it as partial would mean changing the `List<SearchResult>` result type for every consumer, which is more than this problem needs.

The branches for a single type should not go through `outcomeOf`. `PARKOMAT`, for example, has one source, so there is nothing to fall back on and its error must reach the subscriber directly. A source that completes without emitting anything also behaves as before: `onErrorReturn` reacts only to errors, so `zip` completes without a list. I keep `concatResults` with its three list parameters, because a function adapter elsewhere in the program passes three lists to `SearchUseCase.b`, which probably ends in the same joining step.

Tests should use a type that reaches the `else` branch and stub the three use cases. One source failing while the others have matches should give the remaining results in order, and this should be repeated with each source as the failing one. One failure beside two empty lists should give that exact error. Three failures should give the parking error, even when parking is the last to fail. Three empty lists without a failure should still give an empty list. A failing `PARKOMAT` search should still end in its own error.

@@ -1,7 +1,9 @@
 /*
  * Routes one search request to the parking, terminal or parkomat search according to
  * SearchParams.searchType. Parking searches get a fixed list of parking kinds. Any type without
- * its own branch runs all three searches and joins their lists into one.
+ * its own branch runs all three searches and joins their lists into one. That combined search
+ * survives the failure of a source as long as another one finds something; it ends in an error
+ * when nothing was found and at least one source failed.
  */
 package ru.galnelio.domain.usecase.search
 
@@ -18,6 +20,12 @@
         private val searchTerminalUseCase: SearchTerminalUseCase
 ) : ObservableUseCase<SearchParams, List<SearchResult>>() {
 
+    // What one source of the combined search produced: its results, or no results and the error.
+    private class SourceOutcome(
+            val results: List<SearchResult>,
+            val error: Throwable?
+    )
+
     public override fun buildUseCaseObservable(params: SearchParams): Observable<List<SearchResult>> {
         val completedObservable: Observable<List<SearchResult>>
         // PARKING_SIMPLE passes ["SIMPLE"] and PARKING_GATED passes ["GATED", "CLOSED"] to the
@@ -33,15 +41,36 @@
                     searchParkomatUseCase.buildUseCaseObservable(params.searchString)
             else -> completedObservable =
                     Observable.zip(
-                        searchParkingUseCase.buildUseCaseObservable(SearchParkingsParams(params.searchString)),
-                        searchTerminalUseCase.buildUseCaseObservable(params.searchString),
-                        searchParkomatUseCase.buildUseCaseObservable(params.searchString)
-                    ) { t1, t2, t3 -> concatResults(t1, t2, t3) }
+                        outcomeOf(searchParkingUseCase.buildUseCaseObservable(SearchParkingsParams(params.searchString))),
+                        outcomeOf(searchTerminalUseCase.buildUseCaseObservable(params.searchString)),
+                        outcomeOf(searchParkomatUseCase.buildUseCaseObservable(params.searchString))
+                    ) { t1, t2, t3 -> joinOutcomes(t1, t2, t3) }
         }
         // Each list is re-emitted unchanged through a single-item inner Observable; switchMap
         // discards any earlier inner source when a new list arrives.
         return completedObservable
                 .switchMap { toObservable(it) }
+    }
+
+    // Turns an error of the source into a value, so that zip still waits for the other sources.
+    private fun outcomeOf(source: Observable<List<SearchResult>>): Observable<SourceOutcome> {
+        return source
+                .map { SourceOutcome(it, null) }
+                .onErrorReturn { SourceOutcome(emptyList(), it) }
+    }
+
+    private fun joinOutcomes(
+            parkings: SourceOutcome,
+            terminals: SourceOutcome,
+            parkomats: SourceOutcome
+    ): List<SearchResult> {
+        val results = concatResults(parkings.results, terminals.results, parkomats.results)
+        val error = parkings.error ?: terminals.error ?: parkomats.error
+        // An empty list means "no matches" only if every source has answered.
+        if (results.isEmpty() && error != null) {
+            throw error
+        }
+        return results
     }
 
     private fun concatResults(
